Tapping the clear icon in an EditText, or any icon handled by onClickDrawable, does not behave like pressing a button. The callback runs for every touch event over the icon, so one tap can trigger it several times, and a drag that merely passes over the icon triggers it too. On a field with horizontal padding, part of the visible icon does not respond at all. Each callback should run once per tap, on release, and only if the finger went down and came up on that icon. The whole icon should respond, whatever the padding.

The touch listener in onClickDrawable never looks at what kind of event it receives. It compares event.x with the drawable widths and calls onRightDrawableClick or onLeftDrawableClick whenever the position matches. A single tap delivers at least ACTION_DOWN and ACTION_UP, usually with some ACTION_MOVE events between them, and each of those goes through the same two conditions.

Take a field 600 pixels wide with a 48-pixel right icon and no padding. A tap at x = 580 satisfies 580 > 552 on the down event and again on the up event, so onRightDrawableClick runs twice, and three moves in between bring it to five. The clear icon can hide this: if the callback empties the text, the watcher described in the header removes the drawable, and the next event finds null at compoundDrawables[2]. A callback that leaves the text in place, for example one that asks for confirmation first, gets no such protection.

The same cause produces accidental clicks. A finger that goes down in the middle of the text and slides to the right edge, perhaps to select text, generates move events inside the hit zone, and each of them runs the callback. Even an ACTION_CANCEL event, which means that a parent has taken over the gesture, can count as a click if its position matches.

The second fault is in the geometry. The zone is the last drawable-width pixels of the view, and the existing comment admits that padding is ignored. TextView draws the right drawable inside paddingRight, though. With a width of 600, a right padding of 24 and a 48-pixel icon, the icon occupies 528 to 576 while the zone begins after 552. A tap at x = 540 is plainly on the icon, yet 540 > 552 is false and nothing happens. The left side has the mirrored problem, because it compares event.x with the drawable width alone and leaves out paddingLeft.

The smallest fix would be to react only to ACTION_UP. That stops the repeated calls, but a drag that starts in the text and ends on the icon would still fire. Reacting only to ACTION_DOWN has the opposite weakness: the user cannot back out by sliding away, and a scroll that begins on the icon counts as a click. I therefore remember on the down event which icon was pressed, and run the callback on the up event only if the finger is still on that icon. A cancel event clears the memory. With this, the tap at x = 580 runs the callback exactly once, however many moves come between.

I keep a separate flag for each side instead of a single pressed side. In a very narrow field the left and right zones can overlap, and today a touch in the overlap runs both callbacks, the right one first. Two flags keep that order and outcome for a tap. Both results are worked out before either callback runs, because the right callback may change the drawables and should not influence whether the left one counts as clicked.

For the hit zone I extend the boundary inwards by the padding and leave the outer limit at the edge of the view. In the padded example the right zone then starts after x = 528, so the tap at 540 works, and a tap at 590 in the padding beside the icon still works as it does now. Restricting the zone to the exact icon rectangle would take away touch area that users already have. Without padding the boundary stays at 552. Once a view has received the down event it keeps getting events when the finger leaves it, so I also require the position to be inside the view; otherwise releasing to the right of the field would still count.

The listener goes on returning false, so the EditText still handles focus and cursor placement itself. This means the up event arrives only if the view accepts the down event. An EditText is clickable by default and does accept it, and even a layout that explicitly turns clickable off would still get the callback, because the EditText's movement method handles the down event as well. Returning true on the icon would avoid that dependency, at the price of changing focus behaviour, which I don't want here.

Callers will notice that the callback now runs when the finger is lifted instead of when it touches down. No signature changes. The header comment says the clear callback runs when a touch lands over the drawable, which would become false, so it has to describe a tap that starts and ends there. The KDoc of setClearDrawableListener and onClickDrawable should state the same contract.

Tests should send MotionEvent sequences to a field with a known width and a drawable with set bounds. A down, move, up sequence on the icon must give exactly one call. A drag from the text onto the icon, a drag from the icon off the field, and a down followed by a cancel must each give none. A tap at 540 in the padded example must give one call, and the left side needs the same cases with paddingLeft.

@@ -2,13 +2,14 @@
  * Extensions for TextView and EditText that read text, set a color or fallback text, and attach
  * listeners. setClearDrawableListener combines two of them: its afterTextChanged watcher shows the
  * right compound drawable while there is text and removes it when the text is empty. The touch
- * listener from onClickDrawable then runs the clear callback when a touch lands over that
- * drawable.
+ * listener from onClickDrawable then runs the clear callback once for each tap that starts and ends
+ * over that drawable.
  */
 package com.alviro.manager.module.common.ext.view
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -93,6 +94,8 @@
 
 /**
  * 清除文本
+ *
+ * onClick runs once for each tap on the clear icon, when the finger is lifted.
  */
 fun EditText.setClearDrawableListener(
     resId: Int,
@@ -119,23 +122,61 @@
 
 /**
  * 点击左右两侧drawable
+ *
+ * A callback runs once per tap, on release, and only if the finger went down and came up on the
+ * same drawable.
  */
 fun EditText.onClickDrawable(
     onLeftDrawableClick: () -> Unit = { },
     onRightDrawableClick: () -> Unit = { }
 ) {
+    // Which drawables the current gesture went down on.
+    var rightPressed = false
+    var leftPressed = false
     this.setOnTouchListener { _, event ->
-        val drawable = this.compoundDrawables[2]
-        // The right hit zone is the last drawable-width pixels of the view, ignoring padding. For
-        // example, with a width of 600 and a 48-pixel icon, it fires for x greater than 552.
-        if (drawable != null && event.x > width - drawable.bounds.width()) {
-            onRightDrawableClick()
-        }
-        if (this.compoundDrawables[0] != null && event.x < this.compoundDrawables[0].bounds.width()) {
-            onLeftDrawableClick()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                rightPressed = isOnRightDrawable(event)
+                leftPressed = isOnLeftDrawable(event)
+            }
+            MotionEvent.ACTION_UP -> {
+                // Both results are settled first, because a callback may change the drawables.
+                val rightClicked = rightPressed && isOnRightDrawable(event)
+                val leftClicked = leftPressed && isOnLeftDrawable(event)
+                rightPressed = false
+                leftPressed = false
+                if (rightClicked) {
+                    onRightDrawableClick()
+                }
+                if (leftClicked) {
+                    onLeftDrawableClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                rightPressed = false
+                leftPressed = false
+            }
         }
         // Returning false leaves the touch unconsumed, so the EditText still gets focus and cursor
         // placement.
         false
     }
 }
+
+// 触摸点是否在右侧drawable上
+private fun EditText.isOnRightDrawable(event: MotionEvent): Boolean {
+    val drawable = this.compoundDrawables[2] ?: return false
+    // The zone also covers the padding outside the icon. For example, with a width of 600, a right
+    // padding of 24 and a 48-pixel icon, it matches x greater than 528.
+    return isInside(event) && event.x > width - paddingRight - drawable.bounds.width()
+}
+
+// 触摸点是否在左侧drawable上
+private fun EditText.isOnLeftDrawable(event: MotionEvent): Boolean {
+    val drawable = this.compoundDrawables[0] ?: return false
+    return isInside(event) && event.x < paddingLeft + drawable.bounds.width()
+}
+
+// 触摸点是否在编辑框范围内
+private fun EditText.isInside(event: MotionEvent) =
+    event.x >= 0 && event.x <= width && event.y >= 0 && event.y <= height
